The restart tests cover a corrupt saved query file but not a missing one, where the app should start fresh with the five default queries and S.KOREA selected. The corrupt-file test also checks only the store, not that the screen ticks S.KOREA and not SWEDEN. Both gaps should be covered so a fallback that reuses stale in-memory or on-screen state is caught.

The class restarts MainActivity with `start()`, which clears the static singletons. Whatever the new launch shows must therefore come from the saved file. `anUnreadableFileGivesTheDefaultQueries` overwrites the file named DatabaseItemWrapper with junk and then checks two things on `QueryStore.peekInstance()`: the list of names and the selected query. It never looks at the database list on page 0, so a store and screen that disagree after the fallback would pass. No test at all covers the case where the file is simply gone. That is the state after the user clears app data, and it is probably a different branch in the loading code than a file that exists but cannot be parsed.

For the missing-file case I want the test to prove two things. The pause really wrote the file, and the defaults come back once it is removed. So the new test first ticks TOP 1K SWEDEN, as the first test does, so that the saved state differs from the defaults. It then pauses, stops and destroys the controller and deletes the file through `activity.deleteFile("DatabaseItemWrapper")`. I assert that this call returns true. If the pause stopped saving, the delete would return false and the test would fail there with a clear cause, instead of passing by accident on defaults. After `start()` the store must list the five default names in order and select TOP 1K S.KOREA, not SWEDEN. I also check the rows on screen: row 1 (S.KOREA) is checked and row 2 (SWEDEN) is not. With the present code this case is not checked at all. With the new test, a loader that kept SWEDEN, or threw because the file is missing, fails.

Both fallback tests now need the same name list, so I move the loop over `getQueries()` into a private `queryNames()` helper at the end of the class. The existing test then compares the same literal list against `queryNames()`. The helper does exactly what the inline loop did: it iterates, casts to `MovieQuery` and collects `getName()`. The existing check is therefore unchanged, only shared.

I also sharpen the corrupt-file test with the same two checkbox assertions. That needs `assertFalse`, which is the only new import. Indices 1 and 2 match the default order, where index 2 is TOP 1K SWEDEN just as the first test relies on. I limit the screen checks to rows 1 and 2. Row 2 is already known to be laid out after a restart, and row 1 sits before it, whereas checking all five rows would depend on how many rows fit on the test screen.

An example run of the missing-file test: SWEDEN is ticked, the pause saves, the delete returns true, the restart yields ["TOP 1K WORLD", "TOP 1K S.KOREA", "TOP 1K SWEDEN", "TOP 1K ITALY", "TOP 1K RUSSIA"] with S.KOREA selected, and on screen row 1 is checked while row 2 is not. For the corrupt file the store results stay the same as today, with the new screen checks on top.

@@ -6,6 +6,7 @@
 package com.fenvabex.leblanc.browsekoreanmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,11 +66,37 @@
         }
         start();
 
+        assertEquals(Arrays.asList("TOP 1K WORLD", "TOP 1K S.KOREA", "TOP 1K SWEDEN", "TOP 1K ITALY", "TOP 1K RUSSIA"), queryNames());
+        assertEquals("TOP 1K S.KOREA", QueryStore.peekInstance().getSelected().getName());
+        // The screen must agree with the store: S.KOREA is checked and SWEDEN is not.
+        ListView databases = list(0, R.id.listViewDatabases);
+        assertTrue(((CheckBox) databases.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) databases.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void aMissingFileGivesTheDefaultQueries() throws Exception {
+        // Checks TOP 1K SWEDEN so the saved store differs from the defaults, then deletes the
+        // file the pause wrote. The next start must show the five defaults with S.KOREA selected.
+        list(0, R.id.listViewDatabases).getChildAt(2).findViewById(R.id.checkBox).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        assertTrue(activity.deleteFile("DatabaseItemWrapper"));
+        start();
+
+        assertEquals(Arrays.asList("TOP 1K WORLD", "TOP 1K S.KOREA", "TOP 1K SWEDEN", "TOP 1K ITALY", "TOP 1K RUSSIA"), queryNames());
+        assertEquals("TOP 1K S.KOREA", QueryStore.peekInstance().getSelected().getName());
+        ListView databases = list(0, R.id.listViewDatabases);
+        assertTrue(((CheckBox) databases.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) databases.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    /** Names of the queries in the store, in list order. */
+    private List<String> queryNames() {
         List<String> names = new ArrayList<>();
         for (Object query : QueryStore.peekInstance().getQueries()) {
             names.add(((MovieQuery) query).getName());
         }
-        assertEquals(Arrays.asList("TOP 1K WORLD", "TOP 1K S.KOREA", "TOP 1K SWEDEN", "TOP 1K ITALY", "TOP 1K RUSSIA"), names);
-        assertEquals("TOP 1K S.KOREA", QueryStore.peekInstance().getSelected().getName());
+        return names;
     }
 }
